When an answer update's combined history has a missing snapshot or one that is not an answer, the failure doesn't say which side of the change was bad, or a missing one slips through. Notification preparation and mailing should stop immediately with an error naming the event, side and what was found.

Both prepareCombinedEvent and onCombinedNotified take the first and last entries of the history and cast them straight to Answer. A cast only rejects an object of the wrong type; null passes through it. So a history with no usable last entry leaves updatedAnswer null, and that null goes on to the title helper. In the mailing step a null on either side is handed to AnswerUpdateMail. Whatever breaks after that is probably a NullPointerException some way from the cause, and nothing in it ties the failure to the history.

The wrong-type case fails at the right moment but tells little. If the last entry is some other model, the cast throws a ClassCastException that names the classes but not the event or whether the state before or after was at fault. I want one check for both cases, so each snapshot goes through a small private method that returns it as an Answer or throws an IllegalStateException. Skipping the notification quietly would be the alternative, but that would hide a broken history, and a substitute answer would send people a false comparison.

For example, with null as the first entry, both casts succeed today and the method carries on. With the check it stops at once, and the message ends with "the snapshot before the update must be an answer, but the history holds nothing". With a java.lang.String as the last entry, today's ClassCastException becomes an IllegalStateException saying "the snapshot after the update" and ending in "java.lang.String". The message opens with the event type, which the title code already reads through getEventType.

A single recorded update still works, since first and last are then the same answer and both checks return it; if that entry is unusable, the error names the before side. The exception type does change for wrong-type entries, so whether the dispatcher catches ClassCastException specifically still has to be checked. Tests should pin down a null and a foreign object on each side, in both methods, and that a failed preparation leaves the event's title unset.

@@ -42,8 +42,8 @@
     protected final void prepareCombinedEvent(Event event, ValueHistory valueHistory, User triggeredUser) {
         // If only one update was recorded, first and last are the same object, so before and after
         // are read from one answer.
-        final Answer originalAnswer = (Answer) valueHistory.getFirst();
-        final Answer updatedAnswer = (Answer) valueHistory.getLast();
+        final Answer originalAnswer = this.requireAnswer(valueHistory.getFirst(), "before");
+        final Answer updatedAnswer = this.requireAnswer(valueHistory.getLast(), "after");
         // set title
         event.setTitle(this.helper.answerTitle(this.getEventType(), triggeredUser, updatedAnswer));
         // mark the differences between the initial and the updated description
@@ -91,11 +91,21 @@
 
     @Override
     protected final void onCombinedNotified(ValueHistory valueHistory, User triggeredUser) {
-        final Answer originalAnswer = (Answer) valueHistory.getFirst();
-        final Answer updatedAnswer = (Answer) valueHistory.getLast();
+        final Answer originalAnswer = this.requireAnswer(valueHistory.getFirst(), "before");
+        final Answer updatedAnswer = this.requireAnswer(valueHistory.getLast(), "after");
         // The mail receives both snapshots, so it can show the new description next to the initial
         // one.
         new AnswerUpdateMail(triggeredUser, originalAnswer, updatedAnswer).sendAll();
     }
 
+    // Returns the snapshot as an answer, or fails with the side of the update that is unusable.
+    private Answer requireAnswer(Object snapshot, String side) {
+        if (snapshot instanceof Answer) {
+            return (Answer) snapshot;
+        }
+        final String found = snapshot == null ? "nothing" : snapshot.getClass().getName();
+        throw new IllegalStateException(this.getEventType() + ": the snapshot " + side
+            + " the update must be an answer, but the history holds " + found);
+    }
+
 }
